The file-type icon in the scan list is only right when the suffix is written exactly as "txt", "pdf", "doc", "docx", "xls" or "xlsx". A suffix such as "PDF" or ".docx" gets no icon at all. Worse, because rows are recycled, an item with an unknown suffix keeps whatever icon the row showed for an earlier item, which is misleading. A null suffix crashes the bind. Suffixes should be recognised regardless of case, surrounding spaces or a leading dot. A row whose type is not recognised should show no icon rather than a leftover one.

Today convert switches directly on scanModel.suffix. The cases are "txt", "pdf", "doc" with "docx", and "xls" with "xlsx", and each one calls setImageResource on R.id.imgIcon. There is no default branch. The comment above the switch already admits what that means: matching is exact and case-sensitive, a value not listed sets no icon, and a null suffix throws NullPointerException because a String switch calls hashCode on its operand.

The case-sensitivity is a usability gap. File names from the scan can easily carry "PDF" or "Docx", and depending on how the suffix is extracted it may also keep the dot. The missing default is a real bug, though, not just a gap. The same file's comment on the checkbox points out that row views are reused for other items, and that is why isSelected is reset in both branches. The icon gets no such reset. If a row first shows a pdf and is later rebound to an item whose suffix is "zip", nothing touches imgIcon, so the zip item is shown with the pdf icon.

I want two things. First, the suffix should be normalised before matching. Second, every bind should decide the icon's visibility explicitly. I'll pull the mapping into a small private static method, iconFor, that takes the raw suffix and returns a mipmap id, or 0 when there is no match. Zero is never a valid resource id, so it works safely as "none". It trims the suffix, lowercases it with Locale.ROOT, and strips one leading dot. Locale.ROOT matters here. A null suffix returns 0 straight away, so the bind no longer throws. The old switch moves into the helper almost unchanged, and its cases return the same four ids. I keep the remark that doc/docx and xls/xlsx share icons, since it is still true.

In convert, the icon call then becomes a branch. With a non-zero id, it sets the image and makes imgIcon visible. With 0, it makes imgIcon invisible. The explicit setVisible(true) in the first branch has the same purpose as the isSelected reset: a recycled row that was hidden for an unknown type must show again when it is rebound to a pdf. BaseViewHolder from the adapter library already offers setImageResource and setVisible, and both return the holder, so I can chain them the way the text setters are chained just above.

I considered setGone instead of setVisible. Gone would collapse the icon's space, so the titles of unknown-type rows would shift left and the list would look ragged. Invisible keeps the column aligned, which suits a list of documents. I also considered falling back to the txt icon for unknown types. That would put a label on something it isn't, and the task asks for no icon in that case. I don't want to invent a new resource either.

Some examples. Suppose a model's suffix is "PDF" and the row previously showed an xls. Today no case matches, so the row keeps the xls icon. With the change, iconFor("PDF") normalises to "pdf" and returns R.mipmap.pdf, so the image is set and the view is visible. For " .docx " the key becomes "docx" and the row gets R.mipmap.doc_docx. For "zip" today nothing is set, and with the change iconFor returns 0 and imgIcon is invisible. For null, today the bind throws NullPointerException, and with the change the row binds with the icon hidden. For the exact lowercase suffixes that work today, the same icon is shown as before. The only addition is the explicit visible call.

Only one leading dot is stripped. A suffix like "..pdf" therefore stays unmatched and hides the icon. That seems right for something that malformed. An empty or blank suffix normalises to "" and also hides the icon. The layout probably gives imgIcon a visible default, so rows with known types look exactly as before on first bind.

Nothing outside the icon changes. The title, time and duration setters, the checkbox reset and the click listener stay as they are. The constructor is untouched, so the activity's plain new FileScanAdapter() keeps working. The helper is private, so the adapter's surface is the same. The import of java.util.Locale is the only new import. The comment above the old switch now describes iconFor's behaviour, and the header comment needs to say that matching ignores case and a leading dot and that unknown types hide the icon.

A test should pin down iconFor on its own, since it is a pure mapping. Each of the six listed suffixes in lowercase should map to its icon, and so should uppercase, mixed case, dotted and padded forms. Null, empty, blank, "zip" and "..pdf" should all give 0. A binding test should rebind one holder from a pdf item to a zip item and check that imgIcon becomes invisible, then rebind it to a txt item and check that it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScanModel to a document row showing name, time and duration, and picks a file-type
- * icon from the model's suffix. The checkbox toggles the model's isSelected flag and its place in
+ * icon from the model's suffix regardless of case, surrounding spaces or a leading dot, hiding the
+ * icon when the suffix is not a known type. The checkbox toggles the model's isSelected flag and its place in
  * selectedModel. A click changes the model and rebinds that row, so convert always redraws from
  * the model.
  */
@@ -15,6 +16,7 @@
 import com.rallalio.chatrecord.bean.ScanModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileScanAdapter extends BaseScanAdapter<ScanModel, BaseViewHolder> {
 
@@ -31,24 +33,14 @@
                 .setText(R.id.tvTime,scanModel.getTime())
                 .setText(R.id.tvDuration,scanModel.duration);
 
-        // A null suffix throws NullPointerException, as any String switch does. Matching is exact
-        // and case-sensitive, and a value not listed sets no icon.
-        switch (scanModel.suffix){
-            case "txt":
-                baseViewHolder.setImageResource(R.id.imgIcon,R.mipmap.txt);
-                break;
-            case "pdf":
-                baseViewHolder.setImageResource(R.id.imgIcon,R.mipmap.pdf);
-                break;
-            // doc and docx share one icon, as do xls and xlsx below.
-            case "doc":
-            case "docx":
-                baseViewHolder.setImageResource(R.id.imgIcon,R.mipmap.doc_docx);
-                break;
-            case "xls":
-            case "xlsx":
-                baseViewHolder.setImageResource(R.id.imgIcon,R.mipmap.xls_xlsx);
-                break;
+        // Visibility is set in both branches because row views are reused for other items, so a
+        // row for an unknown type never keeps the icon of the item it showed before.
+        int iconRes = iconFor(scanModel.suffix);
+        if (iconRes != 0){
+            baseViewHolder.setImageResource(R.id.imgIcon,iconRes)
+                    .setVisible(R.id.imgIcon,true);
+        }else {
+            baseViewHolder.setVisible(R.id.imgIcon,false);
         }
 
         // Reset in both branches because row views are reused for other items.
@@ -77,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Maps a file suffix to its icon. Case, surrounding spaces and one leading dot are ignored, so
+     * "PDF" and ".pdf" both match. Returns 0 when the suffix is null, empty or not a listed type.
+     */
+    private static int iconFor(String suffix) {
+        if (suffix == null){
+            return 0;
+        }
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")){
+            key = key.substring(1);
+        }
+        switch (key){
+            case "txt":
+                return R.mipmap.txt;
+            case "pdf":
+                return R.mipmap.pdf;
+            // doc and docx share one icon, as do xls and xlsx below.
+            case "doc":
+            case "docx":
+                return R.mipmap.doc_docx;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.xls_xlsx;
+            default:
+                return 0;
+        }
+    }
 }
